The QR scan panel does not switch cleanly between its looks. After a failed scan, a refresh without camera permission leaves the contact-support button on screen next to the permission message. A successful result does not turn the camera off, so it can keep scanning behind the success message. After a network error, the refresh callback waits on a result animation that has just been cleared. Each look should be complete whatever came before it, the camera should run only while scanning, and a network error should complete the callback straight after the panel refreshes.

The panel has four looks: scanning, permission required, success and failure. None of them is written down as such. refreshScanState and showScanResult each set some of the views in some of their branches, and a view that a branch does not mention keeps whatever the previous look gave it. That is the common cause of the first two problems, so I want to deal with the cause and not only patch the branches where it shows today.

The clearest leftover is the contact-support button. The failure branch of showScanResult makes it visible, and the success and scanning branches hide it. Neither of the two permission branches in refreshScanState touches it. So a failure followed by a refresh without camera permission shows the permission message with a support button that belongs to the failed scan. This can probably happen when a code is typed by hand while the camera is not allowed, though I have not confirmed that the typed path ends in showScanResult.

The second gap is the camera on success. The failure branch disables cameraView and calls stopScanning, but the success branch does neither. If the code came from the camera, scanning has probably already been stopped before the answer arrives. If the answer belongs to a code obtained some other way, nothing in the success branch stops the camera, and it could report another code behind the success message.

The third problem is the network-error branch. It calls refreshScanState(true), which cancels the result animation and sets its bitmap to null, and then falls through to the shared animation code. The comment there says so plainly: refreshCallback waits for that animation to end or be cancelled. But this path has no result to animate. If no result animation has ever been loaded, I expect playback never really starts and the callback is probably lost. If an older one is still held, the callback waits for an animation nobody asked for.

The smallest fix would be three spot repairs: hide the support button in two more branches, stop the camera in one more, and return early in another. I reject that because the two permission branches are already copies of each other apart from the permission request, and the missing button is missing from both. More copies would leave the next look open to the same mistake.

Instead I introduce a small private enum, PanelState, with the values SCANNING, PERMISSION_REQUIRED, SUCCESS and FAILURE, and one method, applyState, that works out the camera and every state-dependent visibility from it. Each view gets exactly one line with a condition over the state, so no view can be forgotten for one state. I considered giving the enum constructor arguments for each visibility, but a row of six positional values is harder to read than six named assignments.

Texts, colours and animation files stay with the callers of applyState. They only matter in the state that sets them, and refreshScanState already clears the animation and the text at the top, so they do not leak in the same way. Moving them too would mean a switch that repeats the success and failure choice showScanResult has to make anyway. The permission branches also colour resultIndicator while it is hidden. That has no visible effect, and both result branches set their own colour, so I let it go.

For the camera, applyState goes through setCameraEnabled, which sets the flag and, when disabling, covers the camera with the result background and stops scanning. Only SCANNING then calls startScanning. The order stays enable first, start second. On a failed camera scan, stopScanning can run on a camera that is probably already stopped, but the failure branch does that today, so doing it on success as well adds no new kind of call. The comment in setCameraEnabled says refreshScanState starts scanning, so it should now name applyState.

In refreshScanState the permission handling keeps its order. With checkPermission set, the settings screen or the permission request still comes first, and the permission look is applied afterwards. The two duplicated tails become one, reached whether or not the user is asked. The granted case returns early, so the rest of the method reads as the missing-permission case. The enter-manually button still goes through setEnterManuallyButtonVisibility, because that helper probably applies the configuration that can hide it.

In showScanResult the network error moves to the front. Today success is tested first, so a call with both success and isNetworkError true is shown as a success. The new condition is !success && isNetworkError, which preserves that. The branch refreshes, removes the listeners of any earlier result, completes the callback if there is one, and returns. The listeners go after the refresh and not before it, because the refresh cancels the animation and an earlier result that is still playing should get its own completion, as it does now.

Take showScanResult(false, callback, true) with camera permission granted. Today resultBackground and resultIndicator become VISIBLE, the refresh sets both to GONE and restarts scanning, and callback.onComplete() then hangs on the cleared animation. With the new code the panel goes straight to SCANNING, both views are GONE, progressAnimation is VISIBLE, and onComplete() runs once before the method returns. With a null callback nothing is called and the panel still refreshes.

Now take showScanResult(false, callback, false) and then refreshScanState(true) without permission. The first call sets contactSupportButton to VISIBLE in both versions. Today the second call hides the indicator and shows tryAgainButton with the permission text, but contactSupportButton stays VISIBLE. With the new code PERMISSION_REQUIRED sets it to GONE, while tryAgainButton stays VISIBLE and the enter-manually button is requested as VISIBLE, exactly as before.

Nothing changes in the public signatures. AcceptedProposalView calls setCameraEnabled(false), refreshScanState with false or its isActive flag, and showScanResult with its refreshQrCallback, and all of these still compile and mean the same. What it can notice is that after a network error its callback now completes during the call and not later. It still has to be checked that refreshQrCallback copes with that, although a callback that only refreshes should not mind.

Tests should pin down the transitions and not only single looks. From FAILURE without permission, a refresh with either argument must leave contactSupportButton GONE. A success must leave cameraView disabled and stopScanning called. A network error must call onComplete exactly once, synchronously, and must leave the panel scanning when permission is granted. A call with success and isNetworkError both true must still show the success result. Finally, an ordinary success or failure must still hold its callback until the result animation ends or is cancelled.

@@ -6,7 +6,8 @@
  * only shows the permission-required message. Becoming visible triggers a refresh through
  * onVisibilityAggregated. A polling timer, started only before opening settings, watches for a
  * permission change made outside the app. It is disposed on detach or when a child view is
- * removed.
+ * removed. Each look of the panel is a PanelState. applyState sets the camera and every
+ * state-dependent visibility for it.
  */
 package via.rider.components;
 
@@ -45,6 +46,13 @@
 public class QrScanView extends ConstraintLayout implements CameraController.QrCodeScanListener {
 
     private static final ViaLogger logger = ViaLogger.getLogger(QrScanView.class);
+
+    /**
+     * The looks of the panel. Only SCANNING has the camera running.
+     */
+    private enum PanelState {
+        SCANNING, PERMISSION_REQUIRED, SUCCESS, FAILURE
+    }
 
     /**
      * The subscription of the permission-polling timer. There is at most one at a time, because
@@ -160,23 +168,38 @@
         }
     }
 
+    /**
+     * Sets the camera and the visibility of every view that depends on the state, so nothing from
+     * the previous state stays on screen. Texts, colours and animations are left to the caller.
+     */
+    private void applyState(PanelState state) {
+        boolean scanning = state == PanelState.SCANNING;
+        boolean needsPermission = state == PanelState.PERMISSION_REQUIRED;
+        boolean failed = state == PanelState.FAILURE;
+        setCameraEnabled(scanning);
+        if (scanning) {
+            cameraHelper.startScanning(cameraView);
+        }
+        progressAnimation.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        resultBackground.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        resultIndicator.setVisibility(scanning || needsPermission ? View.GONE : View.VISIBLE);
+        tryAgainButton.setVisibility(needsPermission || failed ? View.VISIBLE : View.GONE);
+        setEnterManuallyButtonVisibility(scanning || needsPermission ? View.VISIBLE : View.GONE);
+        contactSupportButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshScanState(boolean checkPermission) {
-        // The previous result's indicator, animation and text are cleared in every branch.
-        resultIndicator.setVisibility(GONE);
+        // The previous result's animation and text are cleared whatever the next state is.
         resultAnimation.cancelAnimation();
         resultAnimation.setImageBitmap(null);
         resultText.setText(null);
         if (isCameraPermissionGranted()) {
-            cameraView.setEnabled(true);
-            cameraHelper.startScanning(cameraView);
-            progressAnimation.setVisibility(View.VISIBLE);
+            applyState(PanelState.SCANNING);
             progressAnimation.setAnimation("lottie_scan_process.json");
             progressAnimation.playAnimation();
-            resultBackground.setVisibility(View.GONE);
-            tryAgainButton.setVisibility(View.GONE);
-            setEnterManuallyButtonVisibility(VISIBLE);
-            contactSupportButton.setVisibility(View.GONE);
-        } else if (checkPermission){
+            return;
+        }
+        if (checkPermission) {
             // A permanently denied permission can't be requested again. Settings are opened
             // instead, and the timer starts so the returning grant is noticed.
             if (new PermissionHelper().isPermanentlyDenied(PermissionHelper.CAMERA_PERMISSIONS)) {
@@ -187,54 +210,36 @@
                 // without prompting again.
                 new PermissionHelper().requestPermissions(((Activity) getContext()), 8, this::onPermissionResult, PermissionHelper.CAMERA_PERMISSIONS);
             }
-            // Disabling the camera shows the result background over it and stops scanning.
-            setCameraEnabled(false);
-            progressAnimation.setVisibility(View.GONE);
-            tryAgainButton.setVisibility(VISIBLE);
-            tryAgainButton.setText(R.string.qr_scan_permission_button);
-            setEnterManuallyButtonVisibility(VISIBLE);
-            resultText.setText(R.string.qr_scan_permission_required);
-            resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_failure));
-        } else {
-            setCameraEnabled(false);
-            progressAnimation.setVisibility(View.GONE);
-            tryAgainButton.setVisibility(VISIBLE);
-            tryAgainButton.setText(R.string.qr_scan_permission_button);
-            setEnterManuallyButtonVisibility(VISIBLE);
-            resultText.setText(R.string.qr_scan_permission_required);
-            resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_failure));
-        }
+        }
+        applyState(PanelState.PERMISSION_REQUIRED);
+        tryAgainButton.setText(R.string.qr_scan_permission_button);
+        resultText.setText(R.string.qr_scan_permission_required);
     }
 
     public void showScanResult(boolean success, final RefreshCallback refreshCallback, boolean isNetworkError) {
-        progressAnimation.setVisibility(View.GONE);
-        resultBackground.setVisibility(View.VISIBLE);
-        resultIndicator.setVisibility(View.VISIBLE);
-
+        if (!success && isNetworkError) {
+            // Goes back to scanning, or to a permission prompt. There is no result animation to
+            // wait for, so refreshCallback completes right away.
+            refreshScanState(true);
+            resultAnimation.removeAllAnimatorListeners();
+            if (refreshCallback != null) {
+                refreshCallback.onComplete();
+            }
+            return;
+        }
+
+        // With either result the camera stays off until the state is refreshed, for example
+        // through the try-again button.
+        applyState(success ? PanelState.SUCCESS : PanelState.FAILURE);
         if (success) {
             resultAnimation.setAnimation("lottie_scan_success.json");
             resultText.setText(R.string.qr_scan_success);
-            tryAgainButton.setVisibility(View.GONE);
-            setEnterManuallyButtonVisibility(View.GONE);
-            contactSupportButton.setVisibility(View.GONE);
             resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_success));
-        } else if(isNetworkError) {
-            // Goes back to scanning, or to a permission prompt. It also hides the indicator and
-            // clears the result set above. The listener and playAnimation below still run, so
-            // refreshCallback waits for that animation to end or be cancelled.
-            refreshScanState(true);
         } else {
             resultAnimation.setAnimation("lottie_scan_fail.json");
             resultText.setText(R.string.qr_scan_fail);
-            tryAgainButton.setVisibility(View.VISIBLE);
             tryAgainButton.setText(R.string.try_again);
-            contactSupportButton.setVisibility(View.VISIBLE);
-            setEnterManuallyButtonVisibility(View.GONE);
             resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_failure));
-            // On failure the camera stays off until the caller refreshes the state, for example
-            // through the try-again button.
-            cameraView.setEnabled(false);
-            cameraHelper.stopScanning(cameraView);
         }
 
         // Listeners from an earlier result are removed, so a new callback doesn't fire alongside
@@ -302,8 +307,8 @@
     }
 
     public void setCameraEnabled(boolean cameraEnabled) {
-        // Enabling only sets the flag, and scanning is started by refreshScanState. Disabling also
-        // covers the camera and stops scanning.
+        // Enabling only sets the flag, and scanning is started by applyState. Disabling also covers
+        // the camera and stops scanning.
         cameraView.setEnabled(cameraEnabled);
         if (!cameraEnabled) {
             resultBackground.setVisibility(View.VISIBLE);
